The enum-code validator only understands enums that are spelled out in its long if/else chain. Any other enum implementing BaseEnum can be named on the annotation and compile fine, yet every non-null value is then rejected, because nothing resolves that class. Adding an enum means remembering to edit the validator too. I want any BaseEnum enum named on the annotation to be checked against its own constants without touching the validator. Naming BaseEnum itself, or any listed enum, must behave exactly as it does today.

Today isValid resolves the constants by testing enumCodeClass.isAssignableFrom against twenty-three enum classes in a fixed order and taking the values() of the first one that passes. If none passes, allEnums stays null and the null check right after the chain returns false. The comment there already admits the gap: supporting another BaseEnum enum means adding a branch. So an enum that implements BaseEnum but is missing from the chain is a silent trap. The annotation accepts it, the code compiles, and every non-null value fails validation with no log line, because no exception is thrown.

For an enum that is named directly, the chain is only a roundabout way of finding that same enum. Enum classes are final in the sense that matters here: no listed enum class is a subtype of another. So for an enum E, E.isAssignableFrom(X) is true only when X is E itself. The branch that wins is E's own branch, and what it yields is E.values(). Class.getEnumConstants() on E returns exactly those constants in the same order. For any enum, then, I can take its constants directly and get the same result the chain gives for the listed ones. I also get the right result for the unlisted ones.

The chain still has one real job: the annotation can name a class that is not an enum. The existing comment points out that naming BaseEnum selects CouponTypeEnum, because it is the first branch. A maintainer may rely on that, and an intermediate interface implemented by some listed enums would likewise pick the first of them. I keep that behaviour, so the ordered search over known enums stays for non-enum classes. I turn it into a static list in the same order as the chain and walk it with the same isAssignableFrom test. That keeps the first-match rule intact and makes the order easy to read.

I could also have left the chain as it is and put an isEnum() branch in front of it. That would work, but it leaves forty-odd lines of branches that now only serve the non-enum case. The next person would keep adding branches out of habit, though the enum case no longer needs them. A table says more plainly what it is for: an ordered list of fallbacks for supertypes.

I also considered dropping the list entirely and resolving only enums. That would change what happens when BaseEnum is named. Today that yields CouponTypeEnum's codes; without the list it would fail every value. Nothing asks for that change, so the table stays.

The resolution moves into a private method, resolveEnums, and isValid calls it inside the existing try block. Any exception during resolution is therefore still caught, logged with the value, and turned into false, just as before. The null check, the ArrayUtils emptiness check, the linear scan with Objects.equals and the error message stay as they are. The comment after the resolution is rewritten so it no longer tells readers to add a branch. It now says that a class that is neither an enum nor a supertype of a listed enum leaves allEnums null.

Take an example. Suppose an enum FooEnum implements BaseEnum, is not in the chain, and has a constant whose getCode() is 3. With enumCodeClass set to FooEnum and value 3, the present lines try all twenty-three branches. FooEnum.isAssignableFrom(CouponTypeEnum.class) is false, and so is every other test. allEnums stays null and isValid returns false. Under the new lines, FooEnum.isEnum() is true, so getEnumConstants() returns its constants, the scan finds code 3, and isValid returns true. With value 4 and no such code it still returns false.

A second example checks that nothing moves. With enumCodeClass set to BaseEnum and value equal to some CouponTypeEnum code, the present chain takes the first branch and accepts. Under the new lines BaseEnum is an interface, so isEnum() is false. The walk reaches CouponTypeEnum first in the list, isAssignableFrom is true, and its constants are used, so the result is the same. With enumCodeClass set to, say, OrderStateEnum, the old chain lands on OrderStateEnum.values(). The new path returns OrderStateEnum.getEnumConstants(), which is the same array content.

Then the edge cases. An enum with no constants gives an empty array from getEnumConstants, and the existing ArrayUtils.isNotEmpty test still rejects it, as the comment says. A concrete class implementing BaseEnum that is not an enum cannot be a supertype of any enum, because an enum cannot extend a class. So it matches nothing in the list, resolveEnums returns null, and validation fails, as it does today. isEnum() is false for the anonymous subclasses that enum constants with bodies produce. But the annotation names a class literal, and that is the enum type itself, so the case does not arise. A null value still returns true before any resolution happens.

The generic types need a little care. enumCodeClass is Class<? extends BaseEnum>, so getEnumConstants() returns an array of some subtype of BaseEnum. Java array covariance lets that be returned as BaseEnum[]. The same holds for each entry of the list. The list is built with Arrays.asList and an explicit type witness, Class<? extends BaseEnum>, so the mixed class literals infer cleanly. That needs imports for java.util.Arrays and java.util.List next to the existing Objects import. Holding class literals in a static list does not initialise those enums early; they are initialised only when getEnumConstants is first called on them, as values() did before.

The file header and the javadoc on enumCodeClass both describe the fixed chain, and both would become false. The header now says that an enum's own constants are used directly and that other classes go through the ordered table. The field javadoc says the field is either used directly or tested against the table.

Existing tests build the validator through a proxied annotation. They compare isValid against the contained codes for each listed enum and check that null passes, and all of that should still hold. A new test should name an enum that implements BaseEnum but is not in the table, and assert that its codes pass and a code outside them fails. Another should name BaseEnum itself and assert that it still resolves to CouponTypeEnum's codes, so that the fallback order stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Checks that an Integer is the code of some constant of the enum class named by the annotation.
- * The class is resolved through a fixed chain of isAssignableFrom tests over the enums imported
- * here, each giving that enum's values(). The value passes when any constant's getCode() equals
+ * When that class is itself an enum its own constants are used, so any BaseEnum enum works without
+ * being listed here. Any other class (such as BaseEnum) is resolved through an ordered table of
+ * the enums imported here, the first one it isAssignableFrom giving that enum's constants. The
+ * value passes when any constant's getCode() equals
  * it. Null passes. An unmatched class, an empty enum, no matching code or any exception fails, and
  * an exception is also logged.
  */
@@ -33,6 +35,8 @@
 import com.biz.pull.orders.constant.api.ShippingTypeEnum;
 import com.biz.pull.orders.constant.api.TipTypeEnum;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.ConstraintValidator;
@@ -50,8 +54,38 @@
     private static final Logger log = LoggerFactory.getLogger(EnumCodeValidator.class);
 
     /**
-     * Set by initialize from the annotation. isValid only reads it, testing it against the fixed
-     * list of enums below.
+     * Fallback for annotation classes that are not enums themselves, such as BaseEnum. The list
+     * is searched in order and the first enum that enumCodeClass isAssignableFrom wins, so naming
+     * BaseEnum selects the first entry, CouponTypeEnum.
+     */
+    private static final List<Class<? extends BaseEnum>> KNOWN_ENUMS = Arrays.<Class<? extends BaseEnum>>asList(
+            CouponTypeEnum.class,
+            DeliveryTypeEnum.class,
+            EnergySubsidyBuyTypeEnum.class,
+            FreightRiskTypeEnum.class,
+            InvoiceTypeEnum.class,
+            OrderStateEnum.class,
+            OrderTypeEnum.class,
+            PayTypeEnum.class,
+            PrescriptionTypeEnum.class,
+            ProductTypeEnum.class,
+            PromoTypeEnum.class,
+            RoleEnum.class,
+            SaleTypeEnum.class,
+            StatusEnum.class,
+            SystemParamsEnum.class,
+            ChargeTypeEnum.class,
+            TipTypeEnum.class,
+            CompanyNameEnum.class,
+            ShippingTypeEnum.class,
+            PullOrderTypeEnum.class,
+            AfterSaleStatusEnum.class,
+            AfterSaleTypeEnum.class,
+            AfterSaleReturnTypeEnum.class);
+
+    /**
+     * Set by initialize from the annotation. isValid only reads it, using its constants directly
+     * when it is an enum and otherwise testing it against KNOWN_ENUMS.
      */
     private Class<? extends BaseEnum> enumCodeClass;
 
@@ -67,61 +101,9 @@
             return true;
         }
         try {
-            BaseEnum[] allEnums = null;
-            // The tests run in order and the first true one wins. isAssignableFrom is true when
-            // the listed enum is enumCodeClass itself or a subtype of it. Naming BaseEnum, which
-            // every listed enum implements since their values() fit a BaseEnum array, therefore
-            // selects the first branch, CouponTypeEnum.
-            if(enumCodeClass.isAssignableFrom(CouponTypeEnum.class)) {
-                allEnums = CouponTypeEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(DeliveryTypeEnum.class)) {
-                allEnums = DeliveryTypeEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(EnergySubsidyBuyTypeEnum.class)) {
-                allEnums = EnergySubsidyBuyTypeEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(FreightRiskTypeEnum.class)) {
-                allEnums = FreightRiskTypeEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(InvoiceTypeEnum.class)) {
-                allEnums = InvoiceTypeEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(OrderStateEnum.class)) {
-                allEnums = OrderStateEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(OrderTypeEnum.class)) {
-                allEnums = OrderTypeEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(PayTypeEnum.class)) {
-                allEnums = PayTypeEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(PrescriptionTypeEnum.class)) {
-                allEnums = PrescriptionTypeEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(ProductTypeEnum.class)) {
-                allEnums = ProductTypeEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(PromoTypeEnum.class)) {
-                allEnums = PromoTypeEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(RoleEnum.class)) {
-                allEnums = RoleEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(SaleTypeEnum.class)) {
-                allEnums = SaleTypeEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(StatusEnum.class)) {
-                allEnums = StatusEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(SystemParamsEnum.class)) {
-                allEnums = SystemParamsEnum.values();
-            } else if(enumCodeClass.isAssignableFrom(ChargeTypeEnum.class)) {
-                allEnums = ChargeTypeEnum.values();
-            }else if(enumCodeClass.isAssignableFrom(TipTypeEnum.class)) {
-                allEnums = TipTypeEnum.values();
-            }else if(enumCodeClass.isAssignableFrom(CompanyNameEnum.class)) {
-                allEnums = CompanyNameEnum.values();
-            }else if(enumCodeClass.isAssignableFrom(ShippingTypeEnum.class)) {
-                allEnums = ShippingTypeEnum.values();
-            }else if(enumCodeClass.isAssignableFrom(PullOrderTypeEnum.class)) {
-                allEnums = PullOrderTypeEnum.values();
-            }else if(enumCodeClass.isAssignableFrom(AfterSaleStatusEnum.class)) {
-                allEnums = AfterSaleStatusEnum.values();
-            }else if (enumCodeClass.isAssignableFrom(AfterSaleTypeEnum.class)){
-                allEnums = AfterSaleTypeEnum.values();
-            }else if (enumCodeClass.isAssignableFrom(AfterSaleReturnTypeEnum.class)) {
-                allEnums = AfterSaleReturnTypeEnum.values();
-            }
-            // An enum class outside the chain leaves allEnums null, so every value fails;
-            // supporting another BaseEnum enum means adding a branch above. An enum with no
-            // constants fails the same way.
+            BaseEnum[] allEnums = resolveEnums();
+            // A class that is neither an enum nor a supertype of an enum in KNOWN_ENUMS leaves
+            // allEnums null, so every value fails. An enum with no constants fails the same way.
             if(null == allEnums || !ArrayUtils.isNotEmpty(allEnums)) {
                 return false;
             }
@@ -142,4 +124,20 @@
             return false;
         }
     }
+
+    /**
+     * Constants to check against: an enum's own constants when enumCodeClass is an enum, else
+     * those of the first KNOWN_ENUMS entry that enumCodeClass isAssignableFrom, else null.
+     */
+    private BaseEnum[] resolveEnums() {
+        if(enumCodeClass.isEnum()) {
+            return enumCodeClass.getEnumConstants();
+        }
+        for(Class<? extends BaseEnum> knownEnum : KNOWN_ENUMS) {
+            if(enumCodeClass.isAssignableFrom(knownEnum)) {
+                return knownEnum.getEnumConstants();
+            }
+        }
+        return null;
+    }
 }
